The appointment screen test walks the three kinds only once, forward: customized, then photography, then presale. It only looks at the two lines. Nothing checks that going back to an earlier kind hides what the later kind showed. Nothing checks that clicking the kind already chosen again leaves the screen alone. The radios themselves are never asked which one is checked. A screen that only ever adds visibility, or toggles it on every click, would still pass. The test should cover switching in both directions and re-clicking. It should also confirm that exactly the chosen kind is checked.

Today `appointmentShowsTheLinesOfTheChosenKind` signs in, taps `tvYuyue` on the work page and builds `AppointmentActivity` from the intent the main screen started. It then loops over `customizedRb`, `photographyRb` and `presaleRb` in that order. After each `performClick` it compares `line1` and `line2` against the matching row of a local `lines` table. That sequence proves that each kind shows the right lines when it is reached from the previous one. It proves nothing about moving backwards.

The weakness is concrete. Suppose the screen only ever set one line to `VISIBLE` and never set it back to `GONE`. The forward walk would still pass. Customized starts with both lines gone. Photography then shows `line1`. Presale shows `line2`, but `line1` is asserted `GONE` there, so that particular mistake is caught on presale. The reverse mistake is not caught: a screen that hides `line2` on photography but forgets to hide `line2` again when going from presale back to customized. Another untested case is a screen driven by a click listener that toggles the lines on every click. That screen passes a single pass but breaks on a second click of the same radio. The test also never reads `isChecked()`, so it cannot tell whether the radio state and the lines agree.

I want one test that drives the kinds in an order covering every transition direction. I also want a second test that clicks each kind twice in a row. Both need the same setup: sign in, open the appointment screen from the started intent, collect the three radios. Both need the same assertion: the lines match the row for the chosen kind, and only that radio is checked. Copying the setup and the assertions twice would be the obvious shortcut the current code invites. Instead I move them into small private helpers, `openAppointment`, `kinds` and `assertKind`. The visibility table moves to a class-level `LINES` constant so both tests read one source.

For the order I use 0, 1, 2, 1, 0, 2, 0. That covers customized to photography, photography to presale, presale to photography, photography to customized, customized to presale and presale to customized. Those are all six transitions between the three kinds.

Take the step from presale (index 2) to photography (index 1). Under the present lines that step never happens. The walk ends on presale with `line1` `GONE` and `line2` `VISIBLE`, and nothing more is asserted. Under the new lines the click on `photographyRb` must give `line1` `VISIBLE` and `line2` `GONE`. Only `photographyRb` may report `isChecked()` true. The step from presale back to customized must give both lines `GONE`. That pins down the forgotten-hide case.

For the re-click test, each radio is clicked twice and then checked. A checked `RadioButton` does not uncheck itself on a second `performClick`, so after the double click kind i must still be the only checked one. `LINES[i]` must still hold. If the screen reacts to checked-state changes, nothing fires the second time and the lines stay. If it reacts to raw clicks and toggles, the second click flips the lines and the assertion fails, which is what I want to catch.

The "only the chosen one is checked" assertion rests on the three radios sharing a `RadioGroup`. That is probably so, given that they are mutually exclusive kinds with an `Rb` suffix and the screen switches its layout per kind. If they were loose radios, the assertion would correctly flag that the screen lets two kinds be chosen at once. I compare with `assertEquals(i == chosen, kinds[i].isChecked())`, which goes through the existing `assertEquals` import via boxing, so no new import is needed.

The original comment about building the activity from the started intent stays with the code it describes, now inside `openAppointment`. The comment explaining the rows of the table moves with the table to `LINES`. Both tests sign in with "13800005002", the number the existing test already uses. Each Robolectric test starts from its own application state, so sharing it is probably harmless. The shop tests and the sign-out test are untouched. No assertion is dropped: every visibility check the old loop made for kinds 0, 1 and 2 is still made, now as part of a longer sequence.

The helpers are private and static, and nothing outside the test class refers to them. The public test method keeps its name, so any test filter that selects it by name still finds it.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkFragmentTest {
+
+    // Row i holds the {line1, line2} visibility for the i-th appointment kind: customized hides both
+    // lines, photography shows line1 only, presale shows line2 only.
+    private static final int[][] LINES = {{View.GONE, View.GONE}, {View.VISIBLE, View.GONE}, {View.GONE, View.VISIBLE}};
 
     @Test
     public void noShopLeadsToStepOneAndAnUnfinishedShopToItsStep() throws Exception {
@@ -74,20 +78,50 @@
 
     @Test
     public void appointmentShowsTheLinesOfTheChosenKind() {
-        MainActivity main = Screens.signIn("13800005002");
+        AppointmentActivity appointment = openAppointment("13800005002");
+        RadioButton[] kinds = kinds(appointment);
+        // Forward through the kinds and back again, so every switch between two kinds is taken in
+        // both directions and a line shown by a later kind must be hidden again by an earlier one.
+        int[] order = {0, 1, 2, 1, 0, 2, 0};
+        for (int i : order) {
+            kinds[i].performClick();
+            assertKind(appointment, kinds, i);
+        }
+    }
+
+    @Test
+    public void clickingTheChosenKindAgainKeepsItsLines() {
+        AppointmentActivity appointment = openAppointment("13800005002");
+        RadioButton[] kinds = kinds(appointment);
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i].performClick();
+            // A second click on a checked kind must neither uncheck it nor change the lines.
+            kinds[i].performClick();
+            assertKind(appointment, kinds, i);
+        }
+    }
+
+    private static AppointmentActivity openAppointment(String phone) {
+        MainActivity main = Screens.signIn(phone);
         Screens.page(main, WorkFragment.class).binding.tvYuyue.performClick();
         // Built from the intent the main screen started, so the appointment screen gets the same
         // extras.
-        AppointmentActivity appointment = Robolectric.buildActivity(AppointmentActivity.class,
+        return Robolectric.buildActivity(AppointmentActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        RadioButton[] kinds = {appointment.binding.customizedRb, appointment.binding.photographyRb, appointment.binding.presaleRb};
-        // Row i matches kinds[i]: customized hides both lines, photography shows line1 only,
-        // presale shows line2 only.
-        int[][] lines = {{View.GONE, View.GONE}, {View.VISIBLE, View.GONE}, {View.GONE, View.VISIBLE}};
+    }
+
+    // The kinds in the order of the rows of LINES.
+    private static RadioButton[] kinds(AppointmentActivity appointment) {
+        return new RadioButton[] {appointment.binding.customizedRb, appointment.binding.photographyRb,
+                appointment.binding.presaleRb};
+    }
+
+    // kinds[chosen] is the only checked kind and the lines match its row in LINES.
+    private static void assertKind(AppointmentActivity appointment, RadioButton[] kinds, int chosen) {
         for (int i = 0; i < kinds.length; i++) {
-            kinds[i].performClick();
-            assertEquals(lines[i][0], appointment.binding.line1.getVisibility());
-            assertEquals(lines[i][1], appointment.binding.line2.getVisibility());
+            assertEquals(i == chosen, kinds[i].isChecked());
         }
+        assertEquals(LINES[chosen][0], appointment.binding.line1.getVisibility());
+        assertEquals(LINES[chosen][1], appointment.binding.line2.getVisibility());
     }
 }
